Collecting a class's member annotations by reflection is all or nothing. If a single annotation on a method, constructor, parameter or field has an element that cannot be read, for example because it names a class or enum constant absent at run time, the failure can end the whole walk and every other annotation is lost. Such an annotation, including one with an unreadable annotation nested inside it, should simply be left out. All remaining annotations must still be returned, with parameter annotations reported at the right positions. Failures of any other sort should surface as they do now.

The branch for kind 0 walks a class by Java reflection and returns the tables it gathers along the way. For methods, constructors and fields alike, it iterates over the declared annotations, asks a loader for an argument visitor, and lets `AnnotationArguments.visit` walk the annotation's arguments. Parameter annotations of methods and constructors get a similar treatment, with the outer index giving the parameter position.

The weak point is that an annotation object can exist while some of its elements are unreadable. The Java runtime delays this failure: `declaredAnnotations` can hand back an annotation whose class-valued element names a missing class, and `TypeNotPresentException` appears only when that element is read. `EnumConstantNotPresentException`, `AnnotationTypeMismatchException` and `IncompleteAnnotationException` work the same way, covering a removed enum constant, an element whose type has changed, and an element that was added later without a default.

Nothing around the annotation loops deals with that. `AnnotationArguments.visit` takes the annotation and its class, so it probably reads the elements by reflection and lets the failure out, and there is no handler around the call. One stale annotation on one member can then cost the caller the annotations of every member. That is out of proportion, especially as the runtime already ignores an annotation whose own type cannot be loaded.

Take a field with two annotations: `@Label("a")`, which is fine, and `@Handler(Missing::class)`, where `Missing` is not present at run time. Today the loop reaches both, and reading the element of `Handler` throws. If the walk passes that on, no table is returned at all. With the new lines `readableAnnotations` yields a list holding only `Label`, so the loader is asked about that one annotation and the walk moves on to the next field.

The obvious alternative is a try/catch around each `AnnotationArguments.visit` call. I don't want that, because by then the loader has already returned an argument visitor and some arguments may have been delivered to it. Whether a half-fed visitor leaves a trace in the tables depends on code behind the loader. Checking the elements before the loader hears of the annotation avoids the question, and each annotation is either reported in full or not at all.

It also keeps the change small where it matters. The declared-annotation loops for methods, constructors and fields keep their bodies and only iterate over a filtered list. `filterNot` preserves order, so the healthy annotations reach the loader in the same sequence as before.

Parameter annotations need more care, because the position carries meaning. I filter each parameter's own array and keep the outer list complete, using `map`, so a parameter that loses its only annotation still occupies its slot with an empty list. Dropping the empty lists would shift later annotations onto the wrong parameter, and in the constructor case it would also change the `offset` computed from `parameterAnnotations.size`.

A constructor with three parameter types and two annotation arrays shows this. The offset is 3 minus 2, which is 1. Suppose index 0 holds only an unreadable annotation and index 1 holds a healthy one. Under the present lines the walk can stop at index 0. Under the new lines the inner lists have sizes 0 and 1, the outer size is still 2, the offset is still 1, and the healthy annotation is reported for parameter 2, where it belongs.

Annotations can also contain other annotations, directly or in an array, as containers of repeated annotations do. Reading the outer element then succeeds, and the failure waits inside the nested annotation, where the argument walk would probably run into it. So the check descends into values that are an `Annotation` and into arrays that hold them. If a nested annotation is unreadable, the outermost one is left out, because a container with one entry silently missing would misstate what the source declared. The descent always ends, since annotation types may not contain themselves.

I want the check to be narrow about what counts as unreadable. `Method.invoke` wraps whatever the element throws in `InvocationTargetException`, so I look at `targetException` and accept only the four exceptions above plus `NoClassDefFoundError`, which is another way for a missing class to surface. Any other cause does not disqualify the annotation. It stays in the list, the walk meets the same failure as today, and an unexpected defect is not hidden behind a missing annotation.

`IllegalAccessException` needs its own answer. If the annotation type is not public, the check may simply not be allowed to call the element, and that says nothing about the element's value. Treating it as unreadable could drop annotations that load correctly now. I therefore skip that element and leave it to `AnnotationArguments.visit`. I also don't force access, because that could condemn an annotation over an element the walk may never read. The cost is that a broken element of an inaccessible annotation type can still fail as it does now.

Only instance methods without parameters are annotation elements, so the check ignores static methods, which instrumentation tools sometimes add to interfaces, along with anything that takes parameters. Every element is read once more than before. That seems acceptable for a walk that is already reflective throughout, and a cache would be more machinery than the case deserves. Some older runtimes fail earlier, inside `declaredAnnotations` itself, when a class array names a missing class. There is no annotation object to judge at that point, so I leave that case alone.

Nothing changes for the other kinds. The callers I know of construct this lambda with kinds 23, 5 and 19, and none of those reaches the branch for kind 0. The constructor and `invoke` keep their signatures, and the new functions are private. The comment above the branch promises each member with its annotations, so it has to say that unreadable ones are left out. For a class whose annotations are all readable, the same annotations arrive in the same order.

Tests should pin down one unreadable annotation next to a healthy one on a method, a constructor, a field and a parameter, expecting the healthy one to survive each time. Hand-made annotation proxies whose element throws `TypeNotPresentException` are useful for exercising the filter, while the full walk needs a fixture class compiled against a type that is later removed. I would add a constructor with fewer annotation arrays than parameters to check the reported position, a container with one unreadable nested annotation, and an element that fails with some other exception, which must still come through as it does now.

@@ -65,6 +65,10 @@
 import com.appsamurai.storyly.data.managers.product.STRProductVariant
 import com.lanbedor.fentezo.page.action.EntrySelectionCallBack
 import com.lanbedor.fentezo.router.Destination
+import java.lang.annotation.AnnotationTypeMismatchException
+import java.lang.annotation.IncompleteAnnotationException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -85,7 +89,9 @@
 
             // Walks the class by Java reflection, reporting each declared method, constructor and
             // field with its annotations to the helper's visitors, and returns the tables gathered
-            // along the way.
+            // along the way. An annotation with an element that cannot be read at run time, e.g.
+            // one naming a class that is absent, is left out before the helper or its loader hears
+            // of it, so it never costs the other annotations their place in the tables.
             0 -> {
                 val kotlinClass = (p1 as KotlinClass)
                 val collector = captured as AnnotationCollector
@@ -107,7 +113,7 @@
                     // the result is "(IJ)V".
                     val desc = builder.append(")").append(TypeMapper.desc(method.returnType)).toString()
                     val visitor = helper.visitMethod(name, desc)
-                    for (annotation in method.declaredAnnotations) {
+                    for (annotation in readableAnnotations(method.declaredAnnotations)) {
                         val annotationClass = annotation.annotationClass.java
                         // A null argument visitor means the loader declined this annotation, so
                         // its arguments are not walked.
@@ -120,7 +126,11 @@
                             AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
                         }
                     }
-                    val parameterAnnotations = method.parameterAnnotations
+                    // Filtered per parameter: a parameter left without annotations keeps its slot as
+                    // an empty list, so the positions of the others do not shift.
+                    val parameterAnnotations = method.parameterAnnotations.map { annotations ->
+                        readableAnnotations(annotations)
+                    }
                     // The outer index is the parameter position, so each annotation is reported
                     // against the parameter it sits on.
                     for (index in parameterAnnotations.indices) {
@@ -150,7 +160,7 @@
                     }
                     val desc = builder.append(")V").toString()
                     val visitor = helper.visitMethod(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
+                    for (annotation in readableAnnotations(constructor.declaredAnnotations)) {
                         val annotationClass = annotation.annotationClass.java
                         val argumentVisitor = visitor.owner.loader.loadAnnotation(
                             TypeMapper.classId(annotationClass),
@@ -161,7 +171,11 @@
                             AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
                         }
                     }
-                    val parameterAnnotations = constructor.parameterAnnotations
+                    // Emptied slots are kept here too, since the offset below is computed from the
+                    // number of slots.
+                    val parameterAnnotations = constructor.parameterAnnotations.map { annotations ->
+                        readableAnnotations(annotations)
+                    }
                     if (parameterAnnotations.isNotEmpty()) {
                         // aligns the annotation arrays with the trailing parameters
                         val offset = constructor.parameterTypes.size - parameterAnnotations.size
@@ -188,7 +202,7 @@
                     val desc = TypeMapper.desc(field.type)
                     val key = SignatureKey(name.asString() + "#" + desc)
                     val annotations = ArrayList<Any>()
-                    for (annotation in field.declaredAnnotations) {
+                    for (annotation in readableAnnotations(field.declaredAnnotations)) {
                         val annotationClass = annotation.annotationClass.java
                         val argumentVisitor = helper.loader.loadAnnotation(
                             TypeMapper.classId(annotationClass),
@@ -483,4 +497,70 @@
         // Shared result for every branch that only produces side effects.
         return Unit
     }
+
+    /**
+     * Returns the given annotations in their original order, without those that have an unreadable
+     * element. The runtime hands out an annotation even when one of its elements refers to
+     * something that no longer exists, and fails only once that element is read.
+     */
+    private fun readableAnnotations(annotations: Array<out Annotation>): List<Annotation> {
+        return annotations.filterNot { hasUnreadableElement(it) }
+    }
+
+    /**
+     * Reads every element of the annotation once and reports whether one of them, or an element of
+     * an annotation nested in it, is unreadable. An element that fails in any other way does not
+     * count, so that the argument walk meets that failure itself.
+     */
+    private fun hasUnreadableElement(annotation: Annotation): Boolean {
+        for (element in annotation.annotationClass.java.declaredMethods) {
+            // Annotation elements are instance methods without parameters; anything else, e.g. a
+            // static method added by instrumentation, holds no annotation value.
+            if (Modifier.isStatic(element.modifiers) || element.parameterTypes.isNotEmpty()) {
+                continue
+            }
+            val value = try {
+                element.invoke(annotation)
+            } catch (e: IllegalAccessException) {
+                // A non-public annotation type may refuse the call, which says nothing about the
+                // value of the element.
+                continue
+            } catch (e: InvocationTargetException) {
+                if (isUnreadableCause(e.targetException)) {
+                    return true
+                }
+                continue
+            }
+            if (holdsUnreadableAnnotation(value)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks into an element value that is an annotation or an array of annotations, as in the
+     * container of a repeated annotation. The recursion ends because annotation types cannot
+     * contain themselves.
+     */
+    private fun holdsUnreadableAnnotation(value: Any?): Boolean {
+        return when (value) {
+            is Annotation -> hasUnreadableElement(value)
+            is Array<*> -> value.any { it is Annotation && hasUnreadableElement(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * True for the failures that mean the stored value does not fit the classes present at run
+     * time: a missing class, a missing enum constant, a changed element type, or an element that
+     * has neither a value nor a default.
+     */
+    private fun isUnreadableCause(cause: Throwable?): Boolean {
+        return cause is TypeNotPresentException ||
+            cause is NoClassDefFoundError ||
+            cause is EnumConstantNotPresentException ||
+            cause is AnnotationTypeMismatchException ||
+            cause is IncompleteAnnotationException
+    }
 }
